When the share password is missing or the clipboard refuses the write, the copy dialog stays silent. An empty or null password still overwrites whatever the user had copied. A rejected write can crash the screen while the dialog is being built. Users then head to the chat app with nothing to paste. The dialog should leave the clipboard alone when there is nothing to copy, survive a failed write, and tell the user which of the two happened.

The dialog's constructor calls `initView`, and `initView` calls `CopyPassword(password)` right after `setContentView`. `CopyPassword` gets the `ClipboardManager` and calls `setPrimaryClip(ClipData.newPlainText(null, command))`. It checks nothing and reports nothing. The caller builds the dialog from `getShare_info().getShare_password()` and calls `show()` on it at once, so any failure here hits the user directly. Take a password of "" (or null). Today it becomes a clip with empty text, which wipes the user's clipboard, and the dialog still looks as if it copied something. If `setPrimaryClip` throws, for example a `SecurityException` on a device that blocks clipboard writes, the exception leaves the constructor and the `new ... .show()` line fails. No dialog appears and the fragment may crash.

I want the copy step to report whether it worked, and `initView` to turn that into a message for the user. The other choice is to have `CopyPassword` raise its own toasts, but then the "nothing to copy" case and the "copy failed" case get mixed inside the helper. I prefer a boolean result with the two messages in one place in `initView`. The empty-password check also lives there, because it is a fact about the share data rather than about the clipboard. I only check for null or blank with `trim().length() == 0`, so I need no new import. The helper returns false when the clipboard service is unavailable and catches `RuntimeException` around `setPrimaryClip`. A failed copy then still shows a working dialog with a toast, instead of tearing down the screen. `goWXChat` stays unchanged, so the button still dismisses the dialog and tries to open the app.

Edge cases: a password of only spaces counts as missing, since pasting whitespace is no use to anyone. A real password such as "￥abc￥" follows exactly the same path as today: it is copied once during construction and no toast appears. For "", the new code does not touch the clipboard and shows "暂未获取到口令，请稍后重试". When the write throws, the new code shows "口令复制失败，请稍后重试" and the constructor finishes normally. The toasts fire during construction, before `show()`, which works because `Toast` only needs the context.

Two comments become false and need mending. The one in `initView` says the clipboard is replaced once per instance; now it is replaced at most once. The one in the constructor warns that swapping the assignment and `initView` would "copy null"; now that mistake would be reported as a missing password. The helper's javadoc should also describe its return value. `CopyPassword` is private, so changing its return type from void to boolean affects no other file.

A test should check three things. A null, "" or "   " password leaves an existing clip untouched and raises the missing-password toast. A normal password lands on the clipboard with no toast. A clipboard manager that throws on `setPrimaryClip` produces the failure toast and a dialog that still shows.

@@ -34,7 +34,7 @@
         super(context, R.style.dialog);
         this.context = context;
         // password must be assigned before initView, which copies it; swapping these lines would
-        // copy null.
+        // make the dialog report a missing password.
         this.password = password;
         initView();
         bindViews();
@@ -48,9 +48,13 @@
             window.setGravity(Gravity.CENTER);
         }
         setContentView(view);
-        // This runs during construction, so the clipboard is replaced once per dialog instance,
-        // not on each tap.
-        CopyPassword(password);
+        // This runs during construction, so the clipboard is replaced at most once per dialog
+        // instance, not on each tap. A missing password leaves the clipboard untouched.
+        if (password == null || password.trim().length() == 0) {
+            Toast.makeText(context, "暂未获取到口令，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (!CopyPassword(password)) {
+            Toast.makeText(context, "口令复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindViews() {
@@ -98,10 +102,21 @@
 
     /**
      * 复制淘口令
+     *
+     * @return true if the clipboard accepted the text, false if it is unavailable or refused it
      */
-    private void CopyPassword(String command) {
+    private boolean CopyPassword(String command) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, command));
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, command));
+            return true;
+        } catch (RuntimeException e) {
+            // Some devices reject clipboard writes, for example with a SecurityException.
+            return false;
+        }
     }
 
 }
